The title on the goods-by-category screen cannot be relied on. If the screen is opened with store data but no position, it takes the name of the store's first category, whatever category was asked for. A negative position makes the screen throw, and an unnamed category gives an empty title. The category name also reaches the toolbar only if the view setup happens to run before the toolbar setup. Please show the category's name whenever the launch data really identifies one, and the usual default title in every other case, regardless of setup order. A wrong heading misleads customers about what they are browsing.

The title lives in a mutable field that starts as 分类商品. initView overwrites it when the store model, its list and the position allow, and initTooBar hands whatever the field holds at that moment to setTitleAndBack. So one lifecycle hook writes a value that another one reads, and the decision about which name is right sits far from the only place that uses it.

The first fault is in how the position is read. bundle.getInt("position") returns 0 when the key is absent, and 0 is also the index of the first category, so "no position given" and "first category" look the same. The condition then checks only position < alldata.getDataList().size(). Nothing checks the lower end, so a negative position passes the test and goes straight into get. The name itself is not checked either: a null or empty name replaces a perfectly good default.

Take a store whose list holds 洗车, 保养 and 轮胎. With the model present and no position, the present code reads 0, finds 0 < 3 and picks 洗车, even if the id belongs to 轮胎. With position -1 it finds -1 < 3 and calls get(-1), which throws on an ordinary list. Under the new code both cases yield -1, fail the range check and give 分类商品. With position 1 the value chosen is 保养 before and after, and with position 3 both versions stay on the default.

The second fault is the ordering. The toolbar gets the category name only if the base class calls initView before initTooBar. I have to check which order it uses. If it is the other way round, the toolbar always shows the default today. I would rather not depend on the answer: the launching intent should be available to both hooks, so the title can be worked out at the point where it is needed. That gives the same result in either order.

I considered leaving the lookup in initView and calling setTitleAndBack a second time there. That would cover the order, but it would set up the title and probably the back button twice, and it would keep the shared field. Matching the category by id instead of position would be more direct, but it needs an id accessor on the store's list entries that I would have to confirm, and it changes what the position extra means. A private resolveTitle, called from initTooBar, is smaller and keeps the launch extras as they are.

For the missing position I pass an explicit -1 as the fallback to getInt. It can never be a valid index, so the same lower-bound check deals with an absent position and a negative one. The default text becomes a constant, since nothing reassigns it any more, and the mutable field goes away. initView keeps reading the id from the bundle, because the request depends on it. The header comment describes a title that starts fixed and is later replaced, so it has to be reworded to match.

Callers that pass a real position keep their title. NearbyBusinessIndexFragment starts this activity with a bundle, and it probably fills in the position along with the model; that is worth checking, because a caller that leaves it out and counts on getting the first category would now see the default. An intent with no extras at all still fails on the null bundle, as it does today in initView. I leave that alone, since without an id there is no category to request.

Tests should launch the activity with a three-entry model and pin the toolbar text for position 0, position 2, position 3, position -1 and no position key. The 0 case and the missing-key case matter most as a pair, because they are the two that are confused now. One more case should use an entry with an empty name and expect 分类商品, and another should leave the model out altogether.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods in one category of a store. It reads the category id, and optionally the store
  * model with a position, from the launching intent. It then sets up an empty list and posts a
- * getGoodsListByCate1 command, filling the list with the response. The title starts as a fixed
- * default and is replaced by the category name when the store data reaches the given position.
+ * getGoodsListByCate1 command, filling the list with the response. The title is the category name
+ * when the intent carries store data and a position that points at a named category in it, and a
+ * fixed default otherwise.
  */
 package com.elvora.car.activity;
 
@@ -36,7 +37,14 @@
      * getGoodsListByCate1 runs, or the request carries null.
      */
     private String id;
-    private String title = "分类商品";
+    /**
+     * Title shown when the intent does not identify a named category.
+     */
+    private static final String DEFAULT_TITLE = "分类商品";
+    /**
+     * Stands for a position missing from the intent; 0 would mean the first category.
+     */
+    private static final int NO_POSITION = -1;
     private GoodsListByCate1Adapter mAdapter;
 
     @Override
@@ -46,20 +54,32 @@
 
     @Override
     public void initTooBar() {
-        setTitleAndBack(title);
+        setTitleAndBack(resolveTitle());
+    }
+
+    /**
+     * Reads the title from the launching intent, so that it does not depend on whether initView
+     * has run yet.
+     */
+    private String resolveTitle() {
+        Bundle bundle = getIntent().getExtras();
+        GetStoreByIdModel alldata = (GetStoreByIdModel) bundle.getSerializable("alldata");
+        int position = bundle.getInt("position", NO_POSITION);
+        if (alldata == null || alldata.getDataList() == null) {
+            return DEFAULT_TITLE;
+        }
+        // Covers NO_POSITION as well as any position outside the list.
+        if (position < 0 || position >= alldata.getDataList().size()) {
+            return DEFAULT_TITLE;
+        }
+        String name = alldata.getDataList().get(position).getName();
+        return name == null || name.isEmpty() ? DEFAULT_TITLE : name;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         id = bundle.getString("id");
-        GetStoreByIdModel alldata = (GetStoreByIdModel) bundle.getSerializable("alldata");
-        int position = bundle.getInt("position");
-        // All three checks are needed: a missing model, a missing list, or a position at or past
-        // the list size would throw, and in each case title keeps its default.
-        if (alldata != null && alldata.getDataList() != null && position < alldata.getDataList().size()) {
-            title = alldata.getDataList().get(position).getName();
-        }
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty so the list shows nothing until onSuccess replaces the data with
